After an RDML export, a dialog lists every analysis that had a value for the same element anywhere in the project. It appears even when two analyses cover different targets and nothing was lost. When something really was left out, it does not say whose value was kept, or for which target and wells. Users cannot tell a harmless message from real data loss.

The dialog should appear only when one analysis's value was dropped because another analysis came first. It should then name both analyses, the element, the targets and the wells, and stay readable for full plates. The exported file itself must not change.

The export visits the analyses for each well and target, and the first one to supply an element name wins. Two kinds of bookkeeping run side by side. `curveNamesWritten` and `numberNamesWritten` are created anew for each data element and decide what gets written. `curveDataKeysWritten` and `numberDataKeysWritten` live for the whole export and feed the message at the end.

The trouble is that the message comes only from the second kind. An analysis joins the set for a name whenever a key of its with that name is read for a well, and a line is produced when that set holds more than one analysis. Nothing checks whether the two ever met in the same well and target.

Take an analysis Cq A that supplies `cq` only for target FAM and another, Cq B, that supplies it only for HEX. Each data element gets its value from the only analysis that has one, so nothing is dropped. Yet the set for `cq` holds both, and today's text becomes "The following analyses provide the &lt;cq&gt; element : Cq A , Cq B<br>". The message is not empty, so the user is told about a clash that never happened.

The opposite case is no better served. If both analyses cover FAM in wells A1 and A2, Cq B loses in both wells, but the line is the same as before. The names come out of a `HashSet`, whose iteration order is unspecified, so their order is no hint as to which one was exported. The user has to open the file and compare numbers to learn what happened.

The facts I need exist at one point only: the else branch that now just prints to the console. There the element name, the target, the well and the losing analysis are all at hand. The winner is missing, because the per-element sets remember names but not who supplied them. So I turn those two sets into maps from element name to `Analysis`. The condition for writing stays the same question, whether the name is already present, so the same analysis wins as today.

I considered filtering the existing file-wide sets afterwards, for instance by adding the target to their key. That would remove the FAM and HEX false alarm, but two analyses can share a target and still have values in different wells, and it would still not record the winner. Recording the loss where it happens answers both questions directly and needs no second pass over the data.

Each loss goes into a small `OmittedData` entry, one per element name and pair of winner and loser, with wells grouped by target. The entries sit in two `TreeMap`s, one for curves and one for numbers, so the report keeps its present order: curves first, then numbers, each sorted by element name. Within one element the pairs follow the order in which they are met. With three analyses A, B and C on one element, that gives one line for B against A and another for C against A, which is exactly what was dropped.

For the overlap example, the new text is "The &lt;cq&gt; element of Cq B was left out in favour of Cq A : FAM in A1, A2<br>". For the example with separate targets, both maps stay empty, `describeOmittedData` returns an empty string twice, and the existing `isEmpty` check keeps the dialog away. That check needs no change, because the message keeps its name and its type.

Null values need care. A null number from the first analysis still claims its element today, and a later analysis does not fill it in. I keep that, since the file must not change. If the later analysis does have a number, though, that number is really lost, so it is reported against the analysis that claimed the element. In the other direction, a losing analysis whose own value is null loses nothing and is not reported. Curves follow the same rule through `asCurve()`.

One analysis could also hold two keys with the same element name for one target. The present set contains that analysis only once, so no line appears for it, and I want to preserve that. `recordOmittedData` therefore returns at once when winner and loser are the same object. If a losing analysis has two such keys, the well would be noted twice, so the wells are kept in a `LinkedHashSet`, which drops the repeat and retains the order in which the wells are met.

Length matters as well. On a full plate a complete conflict would put every well into one HTML line, and the dialog would become unusable. I list at most 12 wells per target and then give the number of the rest, so 14 affected wells show 12 names followed by " and 2 more". The limit applies to each target separately, so every affected target is still named. The user sees the extent without the full list.

Users know wells by plate position rather than by number, so the names should come from the run's layout. I resolve the name once per react element, just before that element is written, using the well's index and `wells.size()`. The react ID stays the index plus one. Analysis and target names go into the HTML text as they are, just as analysis names do now. The console lines stay too, since they are harmless and someone may be reading them.

For callers, nothing in the interface moves. The program holds this saver as a `FileSaver<Project>` made with the no-argument constructor, and that continues to work. What a user notices is that the dialog stays away when nothing was dropped, and that its detail lines read differently when something was. `HashSet` and `TreeSet` are no longer needed once the sets are gone, so their imports go and the two linked collections come in.

A test should pin down the separate-target case, which must yield an empty description, and the overlapping case, which must name winner, loser, target and wells in the right roles. Further cases worth having are 12 wells against 13 for the shortened list, a losing null value that stays unreported, and a null winner whose rival is reported. It should also compare the XML for an overlapping project, apart from the export timestamps, before and after, because the exported data is the one thing that must stay put. The dialog itself is hard to test, so I keep the text building in a static method that depends only on the recorded entries.

@@ -4,8 +4,9 @@
  * data carry RDML-applicable keys, sorted by their RDML priority. It then writes dyes, samples,
  * targets, one thermal-cycling block per distinct constant profile, and an experiment with one run
  * per such profile and one react per non-empty well. In each well/target data element the first
- * analysis in priority order that supplies an RDML name wins, and conflicts are reported
- * afterwards in a Swing dialog. assesRDMLCompatibility lists problems beforehand, including the
+ * analysis in priority order that supplies an RDML name wins, and the values left out that way are
+ * reported afterwards, by target and well, in a Swing dialog. assesRDMLCompatibility lists
+ * problems beforehand, including the
  * phase kinds that writeThermalCyclingConditions rejects with an IOException.
  */
 package com.norratro.pcr.rdml;
@@ -41,14 +42,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -273,11 +274,11 @@
                 out.write(stag("description", projectNote));
             }
             
-            // Keep track of providers for data that was written to the file
-            Map<String, Set<Analysis>> curveDataKeysWritten = new TreeMap<String, Set<Analysis>>();
-            // These maps gather, for each RDML element name, every analysis that had a value for
-            // it anywhere in the file, and they feed the duplicate report at the end.
-            Map<String, Set<Analysis>> numberDataKeysWritten = new TreeMap<String, Set<Analysis>>();
+            // Keep track of data that was left out because an earlier analysis came first
+            Map<String, List<OmittedData>> omittedCurves = new TreeMap<String, List<OmittedData>>();
+            // These maps gather, for each RDML element name, the values that lost against another
+            // analysis in the same well and target, and they feed the report at the end.
+            Map<String, List<OmittedData>> omittedNumbers = new TreeMap<String, List<OmittedData>>();
             
             // Run numbering is 1-based and follows the map's iteration order, so the first profile
             // in comparator order becomes RN1.
@@ -344,6 +345,9 @@
                         // counts, so reaction IDs keep matching well positions.
                         continue;
                     }
+                    
+                    // Position name of the well, used when reporting data that was left out
+                    String curWellName = toSave.experiment().get().run().get().layout().get().position(curWellIdx, wells.size()).name();
                     
                     // Print the react element
                     out.write(tag("react", "id", Integer.toString(curWellIdx + 1)));
@@ -354,10 +358,11 @@
                     // Print well targets
                     for(Map.Entry<PCRTarget, TAControl> curTargetEntry : curWellTargets.entrySet()) {
                         
-                        // These sets are reset for each well/target data element, so "first
-                        // analysis wins" applies per element, not per file.
-                        Set<String> curveNamesWritten = new TreeSet<String>();
-                        Set<String> numberNamesWritten = new TreeSet<String>();
+                        // These maps hold the analysis that claimed each RDML name. They are reset
+                        // for each well/target data element, so "first analysis wins" applies per
+                        // element, not per file.
+                        Map<String, Analysis> curveProviders = new TreeMap<String, Analysis>();
+                        Map<String, Analysis> numberProviders = new TreeMap<String, Analysis>();
                         
                         // Only print (analyzed) fluorescence data, if it belongs to the current thermal profile
                         out.write(tag("data"));
@@ -412,22 +417,19 @@
 	                                                // it is implemented as an array...)
 	                                                String curKeyString = curKey.forFormat(RDMLFile.rdml())[0];
 
-                                                    // The analysis is recorded as a provider even when
-                                                    // its value is not written, so the final report
-                                                    // lists every analysis that had this element.
-                                                    if (!numberDataKeysWritten.containsKey(curKeyString)) {
-                                                        numberDataKeysWritten.put(curKeyString, new HashSet<Analysis>());
-                                                    }
-                                                    numberDataKeysWritten.get(curKeyString).add(curAnalysisEntry.a());
-                                                    // A null number still marks the name as written, so
-                                                    // a later analysis will not supply it for this
-                                                    // element either.
-                                                    if(!numberNamesWritten.contains(curKeyString)) {
-	                                                    numberNamesWritten.add(curKeyString);
+                                                    // A null number still claims the name, so a later
+                                                    // analysis will not supply it for this element
+                                                    // either.
+                                                    if(!numberProviders.containsKey(curKeyString)) {
+	                                                    numberProviders.put(curKeyString, curAnalysisEntry.a());
 		                                                if (curValue.asNumber() != null)
 		                                                	out.write(dtag(curKeyString, curValue.asNumber().doubleValue()));
 	                                                } else {
 	                                                	System.out.println("The number element <" + curKeyString + "> is specified in multiple analyses!");
+	                                                	// Without a number of its own this analysis loses nothing.
+	                                                	if (curValue.asNumber() != null)
+	                                                		recordOmittedData(omittedNumbers, curKeyString, numberProviders.get(curKeyString),
+	                                                				curAnalysisEntry.a(), curTargetEntry.getKey(), curWellName);
 	                                                }
 	                                                break;
 
@@ -438,17 +440,12 @@
 	                                                // Get RDML IDs from key (there should be only three)
 	                                                String[] curKeyStrings = curKey.forFormat(RDMLFile.rdml());
 
-                                                    // Providers are tracked by the point element name,
-                                                    // mirroring the number case above.
-                                                    if (!curveDataKeysWritten.containsKey(curKeyStrings[0])) {
-                                                        curveDataKeysWritten.put(curKeyStrings[0], new HashSet<Analysis>());
-                                                    }
-                                                    curveDataKeysWritten.get(curKeyStrings[0]).add(curAnalysisEntry.a());
 	                                                // As with numbers, only the first analysis providing
 	                                                // this curve name writes its points for the current
-	                                                // element.
-	                                                if(!curveNamesWritten.contains(curKeyStrings[0])) {
-	                                                	curveNamesWritten.add(curKeyStrings[0]);
+	                                                // element. Providers are tracked by the point
+	                                                // element name.
+	                                                if(!curveProviders.containsKey(curKeyStrings[0])) {
+	                                                	curveProviders.put(curKeyStrings[0], curAnalysisEntry.a());
 		                                                // Each point becomes one element holding its x and y
 		                                                // values.
 		                                                if (curValue.asCurve() != null)
@@ -479,6 +476,9 @@
 		                                                }
 	                                                } else {
 	                                                	System.out.println("The curve element <" + curKeyStrings[0] + "> is specified in multiple analyses!");
+	                                                	if (curValue.asCurve() != null)
+	                                                		recordOmittedData(omittedCurves, curKeyStrings[0], curveProviders.get(curKeyStrings[0]),
+	                                                				curAnalysisEntry.a(), curTargetEntry.getKey(), curWellName);
 	                                                }
 	
 	                                            // Values of any other type are skipped silently.
@@ -522,49 +522,10 @@
             // Close RDML
             out.write(cltag("rdml"));
             
-            // A report line is built for each RDML name that more than one analysis supplied,
-            // curves first and then numbers. The angle brackets are written as HTML entities so
-            // that the dialog's HTML label shows them as text.
-            String multiplyExportedRDMLMessage = "";
-            for (Map.Entry<String, Set<Analysis>> curEntry : curveDataKeysWritten.entrySet()) {
-
-                // For example, two analyses both supplying one curve name give one line listing
-                // both analysis names separated by " , " and ending in a line break.
-                if (curEntry.getValue().size() > 1) {
-                    multiplyExportedRDMLMessage += "The following analyses provide the "
-                            + "&lt;" + curEntry.getKey() + "&gt; element : ";
-
-                    int curObjNum = 0;
-                    for (Analysis curAnalysis : curEntry.getValue()) {
-
-                        if (curObjNum > 0) {
-                            multiplyExportedRDMLMessage += " , ";
-                        }
-                        multiplyExportedRDMLMessage += curAnalysis.name().get();
-                        curObjNum += 1;
-                    }
-                    multiplyExportedRDMLMessage += "<br>";
-                }
-            }
-            
-            for (Map.Entry<String, Set<Analysis>> curEntry : numberDataKeysWritten.entrySet()) {
-
-                if (curEntry.getValue().size() > 1) {
-                    multiplyExportedRDMLMessage += "The following analyses provide the "
-                            + "&lt;" + curEntry.getKey() + "&gt; element : ";
-
-                    int curObjNum = 0;
-                    for (Analysis curAnalysis : curEntry.getValue()) {
-
-                        if (curObjNum > 0) {
-                            multiplyExportedRDMLMessage += " , ";
-                        }
-                        multiplyExportedRDMLMessage += curAnalysis.name().get();
-                        curObjNum += 1;
-                    }
-                    multiplyExportedRDMLMessage += "<br>";
-                }
-            }
+            // The report covers only data that was really left out, curves first and then numbers.
+            // It stays empty when no two analyses met in the same well and target.
+            String multiplyExportedRDMLMessage = describeOmittedData(omittedCurves)
+                    + describeOmittedData(omittedNumbers);
             
             // Message that informs the user about Multiply Exported RDML
             if(!multiplyExportedRDMLMessage.isEmpty()) {
@@ -886,6 +847,103 @@
         return rdmlReadyAnalyses;
     }
 
+    /**
+     * Notes that one analysis had data for an element of a well and target that another analysis
+     * had already claimed. Calls for the same element and analyses extend a single entry.
+     */
+    private static void recordOmittedData(final Map<String, List<OmittedData>> omittedByElement, final String elementName,
+            final Analysis exported, final Analysis omitted, final PCRTarget target, final String wellName) {
+        
+        // Several keys of one analysis may share a name, which is no conflict between analyses.
+        if (exported == omitted) {
+            return;
+        }
+        
+        List<OmittedData> entries = omittedByElement.get(elementName);
+        if (entries == null) {
+            entries = new LinkedList<OmittedData>();
+            omittedByElement.put(elementName, entries);
+        }
+        
+        for (OmittedData curEntry : entries) {
+            if (curEntry.exported == exported && curEntry.omitted == omitted) {
+                curEntry.addWell(target, wellName);
+                return;
+            }
+        }
+        
+        OmittedData newEntry = new OmittedData(exported, omitted);
+        newEntry.addWell(target, wellName);
+        entries.add(newEntry);
+    }
+
+    /**
+     * Builds one HTML line per element name and pair of analyses, or an empty string if nothing
+     * was left out.
+     */
+    private static String describeOmittedData(final Map<String, List<OmittedData>> omittedByElement) {
+        
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, List<OmittedData>> curEntry : omittedByElement.entrySet()) {
+            for (OmittedData curOmitted : curEntry.getValue()) {
+                
+                // The angle brackets are written as HTML entities so that the dialog's HTML label
+                // shows them as text.
+                description.append("The &lt;" + curEntry.getKey() + "&gt; element of "
+                        + curOmitted.omitted.name().get() + " was left out in favour of "
+                        + curOmitted.exported.name().get() + " : " + curOmitted.wellSummary() + "<br>");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * The wells, grouped by target, in which one analysis lost an element to another.
+     */
+    private static class OmittedData {
+
+        // Longer well lists are cut per target, so that a full plate still fits the dialog.
+        private static final int MAX_LISTED_WELLS = 12;
+
+        private final Analysis exported;
+        private final Analysis omitted;
+        private final Map<PCRTarget, Set<String>> wellsByTarget = new LinkedHashMap<PCRTarget, Set<String>>();
+
+        private OmittedData(final Analysis exported, final Analysis omitted) {
+            this.exported = exported;
+            this.omitted = omitted;
+        }
+
+        private void addWell(final PCRTarget target, final String wellName) {
+            if (!wellsByTarget.containsKey(target)) {
+                wellsByTarget.put(target, new LinkedHashSet<String>());
+            }
+            wellsByTarget.get(target).add(wellName);
+        }
+
+        private String wellSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<PCRTarget, Set<String>> curEntry : wellsByTarget.entrySet()) {
+
+                if (summary.length() > 0) {
+                    summary.append(" , ");
+                }
+                summary.append(curEntry.getKey().name().get() + " in ");
+
+                int curWellNum = 0;
+                for (String curWellName : curEntry.getValue()) {
+                    if (curWellNum == MAX_LISTED_WELLS) {
+                        summary.append(" and " + (curEntry.getValue().size() - MAX_LISTED_WELLS) + " more");
+                        break;
+                    }
+                    summary.append(curWellNum > 0 ? ", " : "").append(curWellName);
+                    ++curWellNum;
+                }
+            }
+            return summary.toString();
+        }
+    }
+
     @Override
     public FileType getFileType() {
         // The same file type object is passed to the analysis keys to test applicability and to
